The goods search results show each goods name as plain text, so nothing in a row shows why it matched the search. The screen should be able to highlight every part of the goods name that matches the search keyword, ignoring case for Latin letters, in a colour the screen can choose. Without a keyword, or with a blank one, the names must look exactly as they do now. The adapter must still be usable as it is today, with no keyword set, until the search screen passes the term it searched for.

Today `convert` fetches the `tv_name` view as a `TextView` and calls `setText(item.getName())` on it directly. Every other text field in the row goes through the helper's `setText`. The name is the one place where a text view is pulled out on its own, which makes it the natural spot for richer text. As it stands, a search for a word inside a long goods name gives the user no visual clue where that word is. On a results page that is the main thing the row should communicate.

What I want is for the adapter to hold an optional search keyword. When the keyword is set, every occurrence of it in the goods name is drawn in a highlight colour. The adapter is built with the no-argument constructor in the search activity, so I keep that constructor and expose the keyword through a public setter instead of a new constructor parameter. That also fits how a search screen works: the user can re-run a search with a new term on the same adapter. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new highlight. I also add a setter for the colour, which defaults to `Color.RED`. A screen that wants its theme colour can then set it without touching the adapter. Wiring the activity to call `setKeyword` with the submitted query is a separate step there; today nothing calls it, so behaviour is unchanged.

The highlighting lives in a small private method that takes the name and returns a `CharSequence`. `convert` just passes its result to `textView.setText`. If the name is null, or the keyword is null or empty after trimming, the method returns the name unchanged. That means `setText` receives exactly what it receives now, including null, which a `TextView` shows as empty. Otherwise the method wraps the name in a `SpannableString` and attaches one `ForegroundColorSpan` per match with `SPAN_EXCLUSIVE_EXCLUSIVE`.

For matching I considered lowercasing both strings and using `indexOf`. I rejected that because lowercasing can change a string's length for some characters, and the span offsets would then point into the wrong places of the original name. Instead I walk the original name and test each position with `regionMatches(true, i, keyword, 0, length)`. That compares in place, ignores case for letters that have case, and leaves Chinese characters to exact comparison. After a hit I jump past the matched region, so matches never overlap and each gets its own span object. A span instance cannot be shared across ranges, so I create a new span for each hit. The loop bound `i <= name.length() - length` ends the scan cleanly. When the keyword is longer than the name, the bound is negative and no span is added.

The keyword is trimmed in the setter. A query made only of spaces therefore turns highlighting off instead of painting every space in the name. Leading or trailing spaces typed into a search box would otherwise also block matches that the user clearly means.

Two examples show the effect. With no keyword set, "绿茶礼盒茶具" is shown as plain text, just as today. With the keyword "茶", the same name gets two red spans, at offsets 1–2 and 4–5, and the rest stays in the default colour. With the keyword "apple" and the name "Apple Juice", today's code shows plain text. The new code colours offsets 0–5, because the comparison ignores case. With the keyword "  " the trimmed keyword is empty and the name stays plain.

Nothing else in `convert` changes. The trademark label, price, image, store name and the shipping badge resets and loop stay as they are. The `storeShippingMethodList` field and its comment stay as well, so no comment becomes false. The new imports come from the Android platform: `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. These are the only additions outside the class body.

A test should pin down several cases. A null or blank keyword yields the name object unchanged. A null name stays null. Multiple and case-differing occurrences each get exactly one span with the expected start and end. A keyword longer than the name adds no span. Changing the keyword or the colour triggers a rebind.

@@ -6,6 +6,11 @@
  */
 package com.jalvetor.zwy.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,8 +32,31 @@
      */
     private List<SearhShopBean.DataBean.RowsBean.StoreShippingMethodListBean> storeShippingMethodList;
 
+    /**
+     * 搜索关键字，商品名称中匹配的部分高亮显示
+     */
+    private String keyword;
+
+    /**
+     * 关键字高亮颜色
+     */
+    private int keywordColor = Color.RED;
+
     public SearchDetailGoodsAdapter() {
         super(R.layout.item_classify_detail);
+    }
+
+    /**
+     * Sets the search keyword to highlight in goods names; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +71,7 @@
         }
         TextView textView = helper.getView(R.id.tv_name);
 
-        textView.setText(item.getName());
+        textView.setText(highlightKeyword(item.getName()));
         helper.setText(R.id.tv_price, "¥"+item.getPrice());
         SimpleDraweeView pic = helper.getView(R.id.item_classify_detail_poster);
         pic.setImageURI("http://media-bucket.example/" + item.getPic());
@@ -74,4 +102,26 @@
         }
 
     }
+
+    /**
+     * 商品名称中与关键字匹配的部分（不区分大小写）全部高亮
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
